The service's dump always prints everything: the wallpaper service controller state and then the wallpaper manager state, one after the other. When only one of the two is of interest, for example while looking at keyguard animation state on the controller side, the output has to be searched by hand. The dump should accept an optional section name that limits the output to the controller or to the manager, plus a short help option listing the choices. With no option, the output must stay exactly as it is now so that existing habits and tooling keep working.

Today dump does four things in a fixed order. It calls the base Service dump, prints the header line "state of wallpaper:", asks WallpaperServiceController for its state, prints a blank line, and asks MiuiWallpaperManagerService for its state. The args array is accepted but never read here. It is passed as it is to both singletons. Nothing the caller supplies can change what gets printed, so every dump of this service produces both sections.

That is the gap. The two singletons hold very different state. The controller side carries the SystemUI binding and the keyguard and video surface work, while the manager carries wallpaper types, paths, palettes and settings. Someone investigating one of them gets the other mixed in every time. The args array is already the natural channel for this: dumpsys passes whatever follows the service name to dump, so a section word there costs nothing to add.

I will recognise three plain words: "controller", "manager" and "-h". They live as private constants next to the existing intent extra and command constants, with a short comment saying what they do. Names rather than numbers or flags keep the command line readable, and they match the two sections the dump already has. "-h" follows the usual dumpsys convention for asking a service what it accepts.

The selection rule is simple. If neither section word is present, both sections are printed, which is today's behaviour. If one or both are present, only those sections are printed. The header line still comes right after the base dump in every case except help, so output can still be recognised by it. The blank line exists only to separate the two sections, so it is printed only when both of them are. If "-h" appears anywhere, the usage text is printed after the base dump and nothing else follows. Help wins over section words because someone asking for help does not want a state dump mixed in.

There is a choice about what the singletons receive. I could keep forwarding the raw args, but then a singleton that parses its own args would see "controller" or "manager" and might treat it as an unknown option or as something of its own. Their dump methods are outside this class, so I cannot be sure how they treat unexpected words, though they probably ignore them. The safer choice is to remove the section words before forwarding and pass everything else along in the original order. With no section word present, the forwarded array holds the same values as today, so the default path does not change for them either. "-h" never needs stripping, because it returns before either singleton is called.

Removing the words means building a new array, and a java.util.ArrayList is the plainest way to collect the survivors. java.util.List is already imported, so the only new import is ArrayList. A null args array is possible in principle; the lookup treats it as "no arguments", and the strip helper returns null unchanged. The singletons therefore see exactly what they would have seen before in that case too.

I considered some other ways and rejected them. One was to parse a key=value form, such as section=manager. That adds syntax for a choice between two values and is harder to type. Another was to stop printing the header when a single section is chosen. That would break anything that looks for the header, and the task explicitly asks that default output stay as it is. I also thought about matching case-insensitively, but dumpsys arguments are conventionally exact lowercase words, and plain equals keeps the rule obvious.

Take two examples. With args empty, today's output is the base dump, the header, the controller state, a blank line and the manager state, with both singletons receiving an empty array. With the new lines nothing in that sequence changes: neither section flag is set, both default to true, and the forwarded array is empty. With args of "manager" and "--verbose", today's output is still both sections, and both singletons receive both words. With the new lines the output is the base dump, the header and the manager state only, with no blank line. The manager receives just "--verbose" and the controller is not called at all.

A third example is "-h" together with "controller". Under the present lines this prints both sections and forwards both words. Under the new lines it prints the base dump and then the usage lines, and neither singleton is asked for anything. Duplicates such as "manager manager" behave like a single "manager", and both copies are stripped before forwarding.

Beyond the constants, the dump body and the small helpers, a few comments have to change so they stay true. The class comment at the top says dump prints the state of both main singletons. It needs a clause saying that a section argument can narrow that. The comment inside dump says both singletons receive the same args, which is no longer exactly true once section words are stripped, so it has to describe the selection and forwarding rule instead. The helpers themselves stay private and static, because they depend only on their arguments.

Nothing else in the class is affected. onStartCommand, onBind and the binder stub do not touch dump. Test hosts that build the service with Robolectric and bind to it are unaffected, since they never call dump, and the binder returned by onBind is the same object as before.

A test should pin down four things. First, a dump with an empty args array still prints the header, both sections in controller-then-manager order and the separating blank line. Second, "controller" alone prints the header and only the controller section, with no blank line, and "manager" alone does the same for the manager. Third, a section word does not reach the singleton, while other words do, in their original order. Fourth, "-h" prints the usage text and calls neither singleton, even when a section word is also present.

@@ -6,7 +6,8 @@
  * MiuiWallpaperRemoteService created in onCreate, and its methods forward to the
  * MiuiWallpaperManagerService, WallpaperServiceController or KeyguardWallpaperHelper singletons;
  * many first run a read or set permission check and return null or do nothing when it fails. dump
- * prints the state of both main singletons.
+ * prints the state of both main singletons, or only one of them when a section argument (controller
+ * or manager) is given; -h prints the accepted arguments instead.
  */
 package com.miui.miwallpaper.server;
 
@@ -40,6 +41,7 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +70,14 @@
     private static final String COMMAND_WALLPAPER_UPDATE_BY_THIRD_APPS = "update_wallpaper";
     private static final String COMMAND_WALLPAPER_CLEAR_BY_THIRD_APPS = "clear_wallpaper";
     private static final String COMMAND_SET_WALLPAPER_COMPONENT = "set_wallpaper_component";
+
+    /**
+     * Optional dump arguments. A section word limits the output to that section; with none of
+     * them present, both sections are printed. The help word prints the accepted arguments only.
+     */
+    private static final String DUMP_ARG_CONTROLLER = "controller";
+    private static final String DUMP_ARG_MANAGER = "manager";
+    private static final String DUMP_ARG_HELP = "-h";
 
     /**
      * Created once in onCreate, so each onBind call returns the same binder object to every
@@ -131,12 +141,64 @@
     @Override
     protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
         // Output order is the base Service dump, a header line, the controller state, a blank
-        // line, then the manager state; both singletons receive the same args.
+        // line, then the manager state. A section argument limits the output to that section, and
+        // the blank line appears only when both are printed. Section words are dropped from the
+        // args the singletons receive; all other args are forwarded in their original order.
         super.dump(fd, writer, args);
+        if (hasDumpArg(args, DUMP_ARG_HELP)) {
+            printDumpUsage(writer);
+            return;
+        }
+        boolean dumpController = hasDumpArg(args, DUMP_ARG_CONTROLLER);
+        boolean dumpManager = hasDumpArg(args, DUMP_ARG_MANAGER);
+        if (!dumpController && !dumpManager) {
+            dumpController = true;
+            dumpManager = true;
+        }
+        String[] forwardedArgs = stripDumpSectionArgs(args);
         writer.println("state of wallpaper:");
-        WallpaperServiceController.getInstance().dump(fd, writer, args);
-        writer.println();
-        MiuiWallpaperManagerService.getInstance().dump(fd, writer, args);
+        if (dumpController) {
+            WallpaperServiceController.getInstance().dump(fd, writer, forwardedArgs);
+        }
+        if (dumpController && dumpManager) {
+            writer.println();
+        }
+        if (dumpManager) {
+            MiuiWallpaperManagerService.getInstance().dump(fd, writer, forwardedArgs);
+        }
+    }
+
+    private static boolean hasDumpArg(String[] args, String name) {
+        if (args == null) {
+            return false;
+        }
+        for (String arg : args) {
+            if (name.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] stripDumpSectionArgs(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        List<String> rest = new ArrayList<>();
+        for (String arg : args) {
+            if (!DUMP_ARG_CONTROLLER.equals(arg) && !DUMP_ARG_MANAGER.equals(arg)) {
+                rest.add(arg);
+            }
+        }
+        return rest.toArray(new String[0]);
+    }
+
+    private static void printDumpUsage(PrintWriter writer) {
+        writer.println("wallpaper dump options:");
+        writer.println("  " + DUMP_ARG_CONTROLLER + "  print only the wallpaper service controller state");
+        writer.println("  " + DUMP_ARG_MANAGER + "     print only the wallpaper manager state");
+        writer.println("  " + DUMP_ARG_HELP + "          print this help");
+        writer.println("with no section option, both sections are printed");
     }
 
     /**
